The QR import tests always build the fake camera frame as 640x480, whatever preview size the scanner's camera is actually set to. The frame goes to the preview callback, and the scanner reads it at the camera's configured size. If that size is anything else, the tests feed it a frame with the wrong layout and length. The QR code then cannot be decoded, or the scanner reads past the buffer. The tests fail, or stop testing anything, for reasons unrelated to importing a book. The simulated frame should always match the camera's preview size, and a check should pin that down.

Today the frame helper hardcodes every dimension. It asks QRCodeWriter for a 640 by 480 matrix and allocates 640 * 480 * 3 / 2 bytes. It loops y below 480 and x below 640, indexes luma as y * 640 + x, and fills chroma from 640 * 480 to the end. The show helper takes the scanner's private camera field and passes that frame to invokePreviewCallback without looking at the camera at all.

A real preview callback delivers a buffer laid out for the size set in Camera.Parameters. A scanner decoding NV21 almost certainly builds its luminance source from that same size, probably read from the camera's parameters or cached when it opened the camera. So 640x480 is right only when the camera happens to be set to 640x480. Scanners commonly choose a preview size themselves, often a wide one. Against such a camera, the test hands over 460800 bytes while the decoder expects another length and another row stride. The decoder then either reads out of bounds or sees a sheared image with no readable code. Either way, scannedBookIsImportedAndNamedOnTheSearchPage would wait on isFinishing for a scan that cannot succeed.

The failure test is hit too, more quietly. failedDownloadSaysSo is meant to show a good scan whose download fails. With a mismatched frame the scan itself fails, and the test no longer exercises the download path it describes.

My fix is to make the frame follow the camera. In show, I read camera.getParameters().getPreviewSize() and pass its width and height to the frame builder. The builder takes a width and a height and uses them wherever 640 and 480 stand today: the encode call, the loop bounds, the row stride y * width + x, and the start of the chroma fill.

I considered a simpler route, calling setParameters on the shadow camera to force 640x480 before firing the callback. I reject it. It changes the camera under a scanner that has already configured it. If the scanner cached the size when it set up, the mismatch stays and is only hidden in a different way. Reading the size the scanner chose keeps the test a faithful stand-in for the hardware. Keeping 640x480 and asserting that the camera is at that size would only turn a confusing failure into a clear one, without making the test work.

The one-argument frameWithQr(String) stays. Other tests in the package may call it, and it is package-private and static. It now delegates to the sized version with 640 and 480, so anything calling it still gets exactly the same bytes.

The buffer length needs care for odd sizes. NV21 stores a full luma plane and then interleaved V and U samples at half resolution in both directions, rounded up. I compute the length as width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). For 640x480 that is 307200 + 2 * 320 * 240 = 307200 + 153600 = 460800, the same value the present code gives. For 1280x720 it is 921600 + 460800 = 1382400, where the present helper still produces 460800 and lays rows out 640 bytes apart. Real preview sizes are even, so the rounding matters only in principle, but it keeps the arithmetic honest. The comment that quotes 460800 stays true as a worked example for 640x480.

QRCodeWriter may return a matrix larger than requested if the code cannot fit. The loops run only over the frame's own width and height, so they never index outside the frame. In that case the code would be cropped, but that only happens for preview sizes far smaller than any real camera uses.

I also want a test that pins the helper itself, independent of the scanner. It builds a frame for text "book" at 1280x720, a size where a 640-wide stride would certainly misplace every row after the first. It asserts the length is width * height * 3 / 2, since both dimensions are even. It then decodes the frame with ZXing's own reader, wrapping it in PlanarYUVLuminanceSource at full size without reversing, binarised by HybridBinarizer into a BinaryBitmap, and read by QRCodeReader. The decoded text must come back as "book". This catches any stride or length mistake in the builder directly. It needs four imports from the ZXing library the file already uses.

The two existing scanner tests keep every assertion unchanged: the result code, the book name, the toast texts, the stored bookId, and the scanner staying open on a failed download. Only the frame they feed in now matches the scanner's camera. The header comment still says frames are drawn at 640x480, so I reword it to say the frame takes the preview size of the scanner's camera.

@@ -1,7 +1,8 @@
 /*
- * Tests for importing a book from a QR code. frameWithQr draws a QR code into a 640x480 NV21
- * camera frame, and show passes it to the scanner's camera preview callback as if the camera saw
- * it. On success the scanner finishes with RESULT_OK, and the main screen shows the book name and
+ * Tests for importing a book from a QR code. frameWithQr draws a QR code into an NV21 camera frame
+ * of a given size, and show makes one of the preview size the scanner's camera is set to and
+ * passes it to the camera preview callback as if the camera saw it. On success the scanner
+ * finishes with RESULT_OK, and the main screen shows the book name and
  * stores book id "1". On a failed download the scanner stays open and shows a toast.
  */
 package com.king.syntraining;
@@ -16,8 +17,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.king.syntraining.activity.MainActivity;
 import com.king.syntraining.activity.QRSannerActivity;
@@ -38,20 +43,26 @@
 
     /** A 640x480 NV21 preview frame showing the QR code of text. */
     static byte[] frameWithQr(String text) throws Exception {
-        // QRCodeWriter scales the code to fit 640x480 with a margin of four modules.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480,
+        return frameWithQr(text, 640, 480);
+    }
+
+    /** A width x height NV21 preview frame showing the QR code of text. */
+    static byte[] frameWithQr(String text, int width, int height) throws Exception {
+        // QRCodeWriter scales the code to fit width x height with a margin of four modules.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
                 Collections.singletonMap(EncodeHintType.MARGIN, 4));
-        // NV21 holds a full-size luma plane and then half as many chroma bytes: 307200 + 153600 =
-        // 460800.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
+        // NV21 holds a full-size luma plane and then V and U bytes for every 2x2 block, half as
+        // many as luma for even sizes: for 640x480, 307200 + 153600 = 460800.
+        int luma = width * height;
+        byte[] frame = new byte[luma + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Luma only: dark modules become 0 and light ones 255.
-                frame[y * 640 + x] = (byte) (m.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
             }
         }
         // Chroma bytes of 128 carry no colour, so the frame is greyscale.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
         return frame;
     }
 
@@ -67,7 +78,22 @@
         // The camera comes from the private field "camera" so its shadow can fire the preview
         // callback.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frameWithQr(text));
+        // The frame must have the preview size the scanner set, since that is the size it reads
+        // the frame as.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameWithQr(text, size.width, size.height));
+    }
+
+    @Test
+    public void frameHasTheSizeItIsMadeFor() throws Exception {
+        // A wide size unlike 640x480, so a frame laid out with the wrong width would not read back.
+        int width = 1280;
+        int height = 720;
+        byte[] frame = frameWithQr("book", width, height);
+        assertEquals(width * height * 3 / 2, frame.length);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                frame, width, height, 0, 0, width, height, false)));
+        assertEquals("book", new QRCodeReader().decode(bitmap).getText());
     }
 
     @Test
